When the value-equality search for a numerical const array ends without a duplication, nothing tells us why. The array may have been skipped for its generation base or its type, no candidate may have been large enough, or the best window may have missed by one value. A successful match is just as silent. Anyone asking why generated tables were or were not merged has to step through with a debugger. Please make each outcome traceable in the log, including how close the nearest miss came. The messages should be off at default log levels, and the deduplication results must not change.

The method has four ways to end, and from the outside three of them look identical. It returns early when the generation base is selectable, returns early when the array is not a ConstAbstractNumericalArray, or falls out of the candidate loop with no match. In each case no duplication is set and nothing is said. In the fourth case it calls setDuplication and returns, also without a word. The model transformer runs this visitor over the whole generated data set, so there are probably many arrays per run, and telling the outcomes apart by hand is tedious.

The most interesting silent case is the failed search. The present loop compares every position of a window and sets isMatch to false on any difference, so it already does the work needed to know how far off a window was, and then throws that knowledge away. If I count the differences instead of clearing a flag, the comparison cost stays essentially the same and the match condition becomes a count of zero, which is exactly when isMatch would have stayed true. The flag is then redundant, so I replace it rather than carry both, and the comment that mentions it has to follow.

Take [2, 3] against the single candidate [1, 2, 3]. Today start 0 fails, start 1 matches, and the duplication is set with start index 1. With the new lines the same duplication is set, and a message follows giving size 2, start index 1 and two windows compared. Now take [2, 4] against the same candidate. Today the method simply ends. With the new lines, start 0 has two differing positions and start 1 has one, so the message reports one candidate, two windows, and a closest window at start index 1 with one differing position. That is the hint a person tuning the tables wants.

A search can also fail without comparing anything, either because there are no candidates or because every candidate is shorter than the array. For [1, 2, 3, 4] against [1, 2, 3] the inner loop condition is false at once. The fewest-mismatches value is then still Integer.MAX_VALUE, and printing it would be misleading, so the message says that no window fits. The candidate count separates the two situations: zero candidates, or one or more that were all too small. An empty array still matches at start index 0 of the first candidate, and its message shows size 0, which makes that special case easy to spot.

For the logging itself I use java.util.logging, since it needs no dependency beyond the platform. If the rest of the program has a logging facade of its own, it still has to be checked whether this logger should be routed through it. The outcomes of a real search go to FINE. The two skips go to FINER, because they are routine and would otherwise drown the search results. Neither level appears under the default configuration.

Cost matters because the inner loops can run over many windows. I log once per array rather than once per window, and inside the loops I keep only integer counters and a reference to the closest candidate. The concatenated messages sit behind an isLoggable check, so no array is turned into text unless someone asks for it. The skip messages pass the array as a parameter, which defers its formatting in the same way. I avoid parameters for the numeric messages because that formatting groups digits by locale, and a start index such as 1,024 is awkward to search for.

The messages identify arrays through their string form. I have to check that this names the array usefully; if it does not, the size and start index still help, but a better label would be worth choosing later. When two windows tie for the fewest differences, the strict comparison keeps the first one, in line with the search preferring the first match.

A test should pin down that the results are unchanged: the start index for [2, 3], no duplication for [2, 4], and start index 0 for an empty array with a candidate. With a handler attached at FINE it should also check the closest start index and difference count for [2, 4], and the wording when no window fits. At FINER, one skipped array of each sort should produce its own reason.

@@ -6,6 +6,9 @@
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.collect.ImmutableList;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstAbstractNumericalArray;
 import com.vector.cfg.gen.ComStackLib.RelCModel.ConstArray;
@@ -13,6 +16,8 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.values.NumericalValue;
 
 public final class VDeduplicateNumericalEqualData extends VConstArrayDeduplicationVisitor {
+
+    private static final Logger logger = Logger.getLogger(VDeduplicateNumericalEqualData.class.getName());
 
     private static final VDeduplicateNumericalEqualData instance = new VDeduplicateNumericalEqualData();
 
@@ -28,43 +33,73 @@
     @SuppressWarnings("rawtypes")
     void onDeduplicateableConstArray(final ConstArray obj) {
         if (obj.getGenerationBase().isSelectable()) {
+            logger.log(Level.FINER, "Skipped, generation base is selectable: {0}", obj);
             return;
         }
 
         if (!(obj instanceof ConstAbstractNumericalArray)) {
+            logger.log(Level.FINER, "Skipped, array is not numerical: {0}", obj);
             return;
         }
 
         final ConstAbstractNumericalArray typedObj = (ConstAbstractNumericalArray) obj;
 
+        // Only for the log: how much was compared and which window came closest.
+        int candidateCount = 0;
+        int windowCount = 0;
+        int fewestMismatches = Integer.MAX_VALUE;
+        int closestStartIndex = 0;
+        ConstAbstractNumericalArray closestCandidate = null;
+
         for (final ConstAbstractNumericalArray toBeReducedCandidate : getNumericalDuplicateables(obj)) {
+            candidateCount++;
+
             // Windows slide from start index 0 while they still fit. The first candidate and
             // window that match win and end the method.
             for (Integer startIndex = 0; startIndex + obj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
-                boolean isMatch = true;
+                int mismatchCount = 0;
 
                 final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
                         .subList(startIndex, startIndex + obj.getSize().intValue());
 
                 // Every position is compared with equals on the raw values, without stopping
-                // early, and any mismatch clears isMatch. Example: [2, 3] against candidate [1, 2,
+                // early, and every mismatch is counted. Example: [2, 3] against candidate [1, 2,
                 // 3] fails at start 0 and matches at start 1.
                 for (int index = 0; index < typedObj.getSize().intValue(); index++) {
                     final NumericalValue checkingValue = checkList.get(index);
                     final NumericalValue value = typedObj.getValue(index);
 
                     if (!checkingValue.getValue().equals(value.getValue())) {
-                        isMatch = false;
+                        mismatchCount++;
                     }
                 }
+                windowCount++;
 
                 // An empty array has an empty first window, which counts as a match at start index
                 // 0 of the first candidate.
-                if (isMatch) {
+                if (mismatchCount == 0) {
                     obj.getArrayDefinition().setDuplication(new VDeduplicationByValueEquality(toBeReducedCandidate, startIndex));
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Duplication found for " + obj + " (size " + obj.getSize() + "): start index " + startIndex
+                                + " of " + toBeReducedCandidate + ", windows compared: " + windowCount);
+                    }
                     return;
+                }
+
+                if (mismatchCount < fewestMismatches) {
+                    fewestMismatches = mismatchCount;
+                    closestStartIndex = startIndex;
+                    closestCandidate = toBeReducedCandidate;
                 }
             }
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            final String closest = windowCount == 0 ? "no window fits"
+                    : "closest window: start index " + closestStartIndex + " of " + closestCandidate
+                            + ", differing positions: " + fewestMismatches;
+            logger.fine("No duplication found for " + obj + " (size " + obj.getSize() + "): candidates: " + candidateCount
+                    + ", windows compared: " + windowCount + ", " + closest);
+        }
     }
 }
